The chat presenter marks a sender's messages as read the moment they arrive, for as long as its listener is registered. If the chat screen is open but covered or in the background, the peer is told their message was read although nobody has looked at it. Let the screen tell the presenter to pause read marking and to resume it later. Messages that arrive during a pause should still be inserted at once, and their senders should be marked read on resume. If the screen is destroyed while paused, those messages stay unread. Screens that never pause must behave as they do today.

The listener inserts each new message into the view and then marks the sender's messages read. The only conditions on that second step are that the message and its user ID are both non-null. Nothing asks whether anyone is looking at the screen.

That matters because of how long the listener lives. Its own comment says it is registered in onCreate, and the field comment says the same object is passed to both add and remove, so it is tied to the presenter's lifetime and not to the screen's visibility. An Android screen can sit between those two points for a long time while another activity covers it or the app is in the background. Every message that arrives then is reported as read straight away.

The presenter cannot work out visibility from anything in this code, so the screen has to supply it. I add one public method, setReadMarkingPaused, taking a boolean. A screen would most naturally pass true from its own onPause and false from onResume. I name it after what it controls and not after a lifecycle step, because a screen may have other reasons to pause, such as a full-screen overlay.

One alternative is to unregister the listener while the screen is away and register it again on return. That would stop the premature marks, but it would also stop messages being inserted, and the screen would come back with a gap it had to fill from history. Insertion is harmless when nobody is looking and the read mark is not, so only the mark should wait.

Another alternative is to drop the marks that fall in a pause and rely on the next message to mark the conversation. If the peer sends nothing more, the user could read everything on return and the messages would still count as unread. So the presenter has to remember whom it owes a mark and settle it on resume.

What it remembers is a set of user IDs and not a list of messages. The existing call takes a user ID, and the comments describe it as marking the sender's messages read, so one call per sender is enough however many messages came in. I use a LinkedHashSet so that the marks go out in the order in which the senders first wrote. The listener does not compare the sender with the chat's peer, so more than one ID can turn up, and a single remembered string would lose some of them.

Take three messages that arrive during a pause, from "42", "57" and "42" again. Under the present lines markMessageRead runs three times, immediately, with those IDs in that order. Under the new lines all three messages are still inserted on arrival, no mark goes out during the pause, and the set holds "42" and "57". Passing false then makes two calls, first for "42" and then for "57", and leaves the set empty.

With no pause, a message from "42" leads to one immediate markMessageRead call for "42" with a fresh EmptyChatCallback, as now. The flag starts as false, and that default is important: ChatDetailActivity builds the presenter with the no-argument constructor and knows nothing of the new method yet. It keeps compiling and keeps today's behaviour until someone connects it to the new method. That follow-up belongs to the screen, and without it the user sees no difference.

Resuming copies the held IDs and clears the set before it makes any call. If marking one sender somehow led back into the presenter, the loop would be walking its own copy and could not fail on a changed set. It also makes repeated calls safe: passing false twice finds nothing held the second time, and passing true twice only sets the flag again. A resume with nothing held makes no calls, which covers a first onResume that no pause came before.

Destroying the screen while paused is the case that needs a decision. Settling the marks there would bring the original problem back, since the user is leaving without having seen those messages. I therefore clear the set in onDestroy and send nothing, so the messages stay unread. This also means that a late call to resume on a destroyed presenter finds no old senders to mark. Messages without a user ID are neither marked nor held, because the existing null check still stands in front of the new call.

The flag and the set are plain fields without locking. The IM library probably delivers listener callbacks on the main thread, and a screen's lifecycle methods run there too, so I state the main-thread expectation in the method's comment and add no synchronisation. It still has to be checked whether loading history marks the conversation read by itself; if it does, a load during a pause would get round the hold, and that would need its own change elsewhere. The two comments that say marking always follows insertion become untrue, so I reword both.

A test should pin down the timing and the count. With a fake in place of the IM manager, it should show that a message received while unpaused is marked at once, that messages received during a pause are inserted but not marked, and that resuming marks each distinct sender once in first-arrival order. It should also show that a second resume marks nobody, and that destroying the presenter during a pause and then resuming makes no call at all. That last case is the one a later tidy-up of onDestroy is most likely to break.

@@ -2,7 +2,8 @@
  * Presenter for a one-to-one chat screen. On create it reads the current user's ID from the user
  * session and registers a receive listener with the IM message manager. It then either scrolls the
  * view to the bottom when already signed in to IM, or launches a sign-in coroutine. Incoming
- * messages are inserted into the view and the sender's messages are marked read. handleSendError
+ * messages are inserted into the view and the sender's messages are marked read; while the screen
+ * has paused read marking, the marks are held back until it resumes. handleSendError
  * turns send-failure codes into toasts for the send callbacks, and a MessageConstants EventBus
  * event ends the view's refresh.
  */
@@ -16,6 +17,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.logging.Logger;
 import app.message.MessageConstants;
@@ -35,6 +41,16 @@
      * One listener instance per presenter, so the same object is passed to both add and remove.
      */
     public ChatMessageListener messageListener = new ChatMessageListener();
+    /**
+     * False until the screen asks for a pause, so a screen that never pauses has every incoming
+     * message marked read on arrival.
+     */
+    private boolean readMarkingPaused = false;
+    /**
+     * Senders whose messages arrived during a pause, in order of first arrival. Each sender is
+     * held once, because one call marks all of that sender's messages read.
+     */
+    private final Set<String> heldReadUserIds = new LinkedHashSet<>();
 
     /**
      * Maps an IM send error to a toast, and does nothing when desc is null. Code 80001 shows the
@@ -66,6 +82,45 @@
         }
     }
 
+    /**
+     * Pauses or resumes the read marking of incoming messages, for a screen that is open but not
+     * being looked at. Messages that arrive during a pause are still inserted into the view.
+     * Resuming marks the messages of every held sender read. Call it on the main thread.
+     */
+    public final void setReadMarkingPaused(boolean paused) {
+        this.readMarkingPaused = paused;
+        if (!paused) {
+            this.markHeldMessagesRead();
+        }
+    }
+
+    /**
+     * Marks the messages of each held sender read, once per sender. The set is emptied before the
+     * first call, so nothing that happens during the calls can disturb the loop.
+     */
+    private void markHeldMessagesRead() {
+        List<String> userIds = new ArrayList<>(this.heldReadUserIds);
+        this.heldReadUserIds.clear();
+        for (String userId : userIds) {
+            this.markMessagesRead(userId);
+        }
+    }
+
+    private void markReadOrHold(String userId) {
+        if (this.readMarkingPaused) {
+            this.heldReadUserIds.add(userId);
+        } else {
+            this.markMessagesRead(userId);
+        }
+    }
+
+    /**
+     * Marks the user's messages read with a callback that ignores the result.
+     */
+    private void markMessagesRead(String userId) {
+        IMManager.INSTANCE.markMessageRead(userId, new EmptyChatCallback());
+    }
+
     public void onCreate() {
         super.onCreate();
         UserSession session = ServiceLocator.getService(UserService.class).getUserSession();
@@ -95,6 +150,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Messages still held here were never looked at, so they are left unread.
+        this.heldReadUserIds.clear();
         IMManager manager = IMManager.INSTANCE;
         ChatMessageListener listener = this.messageListener;
         if (manager.listener != null) {
@@ -118,7 +175,8 @@
 
     /**
      * Registered in onCreate. For each new message it inserts the message into the view first,
-     * then marks the sender's messages read with a callback that ignores the result.
+     * then marks the sender's messages read, or holds the sender back while read marking is
+     * paused.
      */
     public final class ChatMessageListener extends V2TIMAdvancedMsgListener {
         public void onRecvNewMessage(V2TIMMessage msg) {
@@ -131,7 +189,7 @@
             if (msg != null) {
                 String from = msg.getUserID();
                 if (from != null) {
-                    IMManager.INSTANCE.markMessageRead(from, new EmptyChatCallback());
+                    ChatPresenter.this.markReadOrHold(from);
                 }
             }
         }
